The Proceed click handler in onCreate reads, trims and validates the form, while register trusts whatever strings it receives. Reading, checking and submitting should sit together, so that no registration can start from unchecked input and onCreate only wires up views. Behaviour for the user must stay the same.

Today the btnProceed listener does most of the form work inside onCreate. It trims the text of etName and etUsername, shows a warning if either is empty, and calls register(name, username) in the else branch. The register function disables the button straight away and never checks its arguments. Its real precondition, two trimmed and non-empty strings, therefore holds only because this one listener enforces it, and someone reading register has to go back to onCreate to learn that.

I want register to take no parameters and to read the two fields itself. The listener then only calls register(). Inside the function, the empty case becomes an early return, so the else branch disappears and the normal path stays at one indentation level. I could instead keep the parameters and repeat the check inside register, but that would duplicate the rule. Moving only the check would still leave the trimming as a duty of the caller. Because name and username become local values with the same names, the code further down in register can keep using them as it does now.

The order matters: the check has to come before btnProceed.isEnabled is set to false, otherwise an incomplete form would leave the button disabled. With a name of three spaces and the username "ana", the present listener trims the name to an empty string, shows the warning and never calls register. Afterwards register is called, computes the same empty string, shows the same warning and returns with the button still enabled. With " Ana " and "ana01", both versions continue with "Ana" and "ana01" and disable the button.

The function is private, and MainActivity and SupporterActivity only start this activity through an Intent, so neither is affected. A UI test should pin down that a blank name or a blank username shows the warning and leaves btnProceed enabled, and that a complete form disables it once the attempt starts.

@@ -67,22 +67,19 @@
 
         binding.rcSocial.adapter = socialAdapter
 
-        binding.btnProceed.setOnClickListener {
-            // Trimmed first, so input of only spaces counts as empty.
-            val name = binding.etName.text.toString().trim()
-            val username = binding.etUsername.text.toString().trim()
-            if (name.isEmpty() || username.isEmpty()) {
-                Toasty.warning(this, "Fill in your name and Wave username", Toasty.LENGTH_SHORT)
-                    .show()
-            } else {
-                register(name, username)
-            }
-        }
+        binding.btnProceed.setOnClickListener { register() }
 
         binding.back.setOnClickListener { onBackPressed() }
     }
 
-    private fun register(name: String, username: String) {
+    private fun register() {
+        // Trimmed first, so input of only spaces counts as empty.
+        val name = binding.etName.text.toString().trim()
+        val username = binding.etUsername.text.toString().trim()
+        if (name.isEmpty() || username.isEmpty()) {
+            Toasty.warning(this, "Fill in your name and Wave username", Toasty.LENGTH_SHORT).show()
+            return
+        }
         // Stops a second tap from adding another document while the first add is pending.
         binding.btnProceed.isEnabled = false
         // A new key for every registration; it makes no one a supporter until the members list
